Long-pressing a transfer request's number offers only the bare number for copying, so anyone passing a request on must type both stores by hand. Let a screen opt in to having the outgoing and incoming stores copied too. Screens that don't ask keep today's behaviour.

The long-click listener on tv_number calls CopyNumberUtil.showCopyNumberPop with bean.number, or an empty string when the number is null. Nothing in the TransferRequestAdapter constructor lets a screen influence that text, because it takes only the activity. The row's bean also holds distNameOut and distNameIn, so the missing information is already at hand when the popup opens.

I make this a constructor parameter, copyWithStores, which defaults to false. Changing the text for everyone would surprise people who paste the number into a search field, where extra lines get in the way. Long-press listeners on the store views are another route, but a long-clickable view consumes touches, so taps there might no longer reach a click handler on the row. TransferRequestFrg constructs the adapter with requireActivity() alone, so that call still compiles and keeps copying the number only. It has to pass true before its users see the longer text.

Take a request with number "TR100", outgoing store "A" and incoming store "B". Today the popup receives "TR100", and with the default it still does. With copyWithStores set to true it receives three lines: "TR100", "调出门店：A" and "调入门店：B". If distNameIn is null, its line is left out, so the word "null" never ends up in the copied text. If the number is null, the default still passes an empty string, while the option passes whichever store lines exist. An empty but non-null store name would still produce its label with nothing after it, which I accept.

The text is built inside the listener, so binding a row costs nothing extra. A test should pin down the string handed to the popup for the default, for the option with all three values, and for the option with one store missing. The popup's handling of line breaks still has to be checked, since until now it has been given only a number here.

@@ -18,7 +18,9 @@
 import com.lanrilia.module_home.application.transferrequest.viewmodel.TransferRequestDistTypeEnum
 import com.lanrilia.module_home.application.transferrequest.viewmodel.TransferRequestStatusEnum
 
-class TransferRequestAdapter(activity: Context) : BaseAdapter<QueryRequestPageRsp>(activity, LinearLayoutHelper(),R.layout.module_home_transferr_adapter_main, 0) {
+// copyWithStores: when true, the copy popup on the request number is given the number followed by
+// the outgoing and incoming stores, one per line; by default it is given the number alone.
+class TransferRequestAdapter(activity: Context, private val copyWithStores: Boolean = false) : BaseAdapter<QueryRequestPageRsp>(activity, LinearLayoutHelper(),R.layout.module_home_transferr_adapter_main, 0) {
     private var context: Context? = activity
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,10 +53,20 @@
         holder.setText(R.id.tv_number,bean.number)
         holder.getView<TextView>(R.id.tv_number)
             .setOnLongClickListener { view ->
+                val copyText = if (copyWithStores) {
+                    // Missing values are left out instead of being copied as "null".
+                    listOfNotNull(
+                        bean.number,
+                        bean.distNameOut?.let { "调出门店：$it" },
+                        bean.distNameIn?.let { "调入门店：$it" }
+                    ).joinToString("\n")
+                } else {
+                    bean.number ?: ""
+                }
                 CopyNumberUtil.showCopyNumberPop(
                     context!!,
                     view,
-                    bean.number ?: ""
+                    copyText
                 )
                 false
             }
